The trim screen plays the video once from the beginning and then stops, whatever span the two bars select. To check a cut, the user has to keep dragging the bars back and forth. The preview should instead keep replaying only the selected span, from the start bar's time to the end bar's time. That way the user can watch exactly what 完成 will keep before cutting.

Today onCreate sets the video path and calls mVideoView.start(), and apart from the span listener's seekTo and the pause() in trim(), nothing else controls playback. The shared span listener calls mVideoView.seekTo(progress) when the user drags a bar, but the video then simply plays on from there. It passes the end bar's time and stops at the end of the file. Take a 10000 ms video with the start bar at 1500 and the end bar at 4200. The preview runs on to 10000 and halts, so most of what the user sees is footage the cut will drop.

I want the preview to stay inside the span. VideoView reports no position callbacks, so I poll. A Runnable posted on mVideoView every LOOP_CHECK_MS (100 ms) compares getCurrentPosition() with mSbEndTrim.getProgress(). Once the position reaches the end, it calls seekTo(mSbStartTrim.getProgress()). The file's own end needs separate handling: the end bar starts at the full duration, and there VideoView stops and fires completion rather than moving past the span. An OnCompletionListener therefore seeks to the span start and calls start() again. I considered looping with MediaPlayer's own setLooping from a prepared listener, but that only loops the whole file and knows nothing of the bars.

Several cases need care. First, the check only acts while mVideoView.isPlaying(). trim() calls mVideoView.pause() before cutting, so the loop goes quiet during the cut and playback is not restarted behind the loading dialog. Second, dragging the end bar seeks the video to the end bar's time, and the poll would jump back to the start right away, so the user could never see the frame they are choosing. The check therefore skips while mSbEndTrim.isPressed(). After release, playback continues and wraps to the start. Third, with the end at or before the start, which trim() refuses anyway, every check would jump to the start and the preview would stutter. The poll requires end > start and otherwise lets playback run. Fourth, the Runnable reposts itself, so onDestroy removes it from mVideoView before super.onDestroy(). This also covers the early finish() when the file cannot be read, because the loop is only started after that return. The result path, the dialog and the posted DyMediaMsg stay as they are.

With the default bars, start 0 and end equal to the duration, the preview now plays the whole file and restarts from 0 at completion instead of stopping. With start 1500 and end 4200 on that 10000 ms video, the first pass plays from wherever playback is. Once the position reaches 4200, the next check seeks to 1500, so the preview keeps repeating 1.5s to 4.2s. Because of the 100 ms polling, it may run up to about one check past 4200.

A test should place the bars at 1500 and 4200, let playback pass 4200, and expect the position to be back near 1500. It should also check that holding the end bar leaves the position at the end time, and that after trim() the video stays paused.

@@ -52,6 +52,24 @@
     private SeekBar mSbStartTrim;
     private SeekBar mSbEndTrim;
     private TextView mTvSpanTrim;
+
+    /**
+     * Keeps the preview inside the chosen span: while the video plays, the end bar is not held and
+     * the span is not empty, reaching the end bar's time jumps back to the start bar's time.
+     * Checked every LOOP_CHECK_MS.
+     */
+    private static final long LOOP_CHECK_MS = 100;
+    private final Runnable mLoopSpan = new Runnable() {
+        @Override
+        public void run() {
+            if (mVideoView.isPlaying() && !mSbEndTrim.isPressed()
+                    && mSbEndTrim.getProgress() > mSbStartTrim.getProgress()
+                    && mVideoView.getCurrentPosition() >= mSbEndTrim.getProgress()) {
+                mVideoView.seekTo(mSbStartTrim.getProgress());
+            }
+            mVideoView.postDelayed(this, LOOP_CHECK_MS);
+        }
+    };
 
     public static void setRiver(String river) {
         TrimVideoActivity.river = river;
@@ -114,7 +132,20 @@
         mSbEndTrim.setMax((int) duration);
         mSbEndTrim.setProgress((int) duration);
         mVideoView.setVideoPath(mVideoPath);
+        // At the file's own end, which the end bar may equal, playback stops instead of passing
+        // the span end, so it restarts from the span start.
+        mVideoView.setOnCompletionListener(mp -> {
+            mVideoView.seekTo(mSbStartTrim.getProgress());
+            mVideoView.start();
+        });
         mVideoView.start();
+        mVideoView.postDelayed(mLoopSpan, LOOP_CHECK_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mVideoView.removeCallbacks(mLoopSpan);
+        super.onDestroy();
     }
 
     private void trim() {
